RetrofitUtils.getRawType does not really erase types today. It handles plain classes and parameterized types, but every other kind of Type comes back as Object. A generic array such as List<String>[] should give the array class List[], not Object, and a wildcard such as ? extends Foo should give Foo. This matters because the utilities exist to reason about declared service types, and silently losing array-ness or a wildcard bound gives wrong answers to any check built on them. Type variables, the null error and what the call adapter factory sees for method return types must stay as they are.

Right now getRawType has three outcomes. A Class is returned as is. A ParameterizedType recurses on its raw type. Anything else is either rejected with "Unsupported type: null" when it is null, or mapped to Object. The comment in that else branch states this openly: type variables, array types and wildcards all become Object. So the method is only half an erasure. For two of those three kinds the right answer is easy to get from the reflection API and is clearly not Object.

Here are two concrete cases. For a GenericArrayType whose component is List<String>, the present lines return Object.class, and code asking "is this an array?" gets no. The erased type is List[], and that is what I want returned. For a WildcardType ? extends Foo, such as one taken from getActualTypeArguments of some Call<? extends Foo>, the present lines return Object.class. Under the new lines they return Foo, the first upper bound, erased in turn. The same reading is already used by getParameterUpperBound, which resolves wildcards to getUpperBounds()[0]. So the new wildcard branch makes getRawType agree with the rule this class already follows.

Generic arrays need to recurse on the component. getGenericComponentType gives back a Type that may itself be parameterized, a type variable or another generic array. Calling getRawType on it and then building the array class with Array.newInstance(component, 0).getClass() handles nesting on its own: List<String>[][] is a generic array of a generic array and comes out as List[][]. A T[] comes out as Object[], because the component type variable erases to Object under the rule below. I use java.lang.reflect.Array rather than anything clever with class names. It is standard library code, it needs no string parsing, and the cost of one empty array per call is trivial in code that runs when adapters are created.

Wildcards get their first upper bound. The JDK reports Object as the upper bound of both ? and ? super Foo, so those give Object, the same result as today. Only ? extends Foo changes. I still guard against an empty bounds array and return Object in that case, so an odd WildcardType implementation cannot cause an index error.

Type variables are the case I deliberately do not improve. The textbook erasure of T extends Call<Foo> is Call. But the call adapter factory probably compares getRawType(returnType) against Call.class and only then calls getResponseType, and getResponseType throws for anything that is not a ParameterizedType. If I erased type variables to their bound, a service method declared as <T extends Call<Foo>> T would stop being declined by the factory and would instead fail with "Unsupported return type". That changes what existing callers get. So TypeVariable stays Object, and I give it its own branch with a comment explaining why. Then a later reader will not "fix" it without thinking about the factory.

I also move the null check to the top of the method. The result for null is the same as before, because null is not an instance of any of the tested interfaces and so already fell through to that check. The message stays "Unsupported type: null". Having it first lets the rest read as a plain list of Type kinds, with one final else for any other Type implementation, which still maps to Object as today.

As for what else has to change: the method needs imports for Array, GenericArrayType and TypeVariable. The Javadoc, which now says the method returns Object when it cannot recognise a type, needs to describe the new rules. The header comment at the top of the class says getRawType "strips type arguments". That is still true but now incomplete, so I extend it to mention arrays and wildcards. getParameterUpperBound and getResponseType are left alone. Their behaviour and messages do not depend on getRawType.

For callers, the factory's check gives the same answer as before for every return type a service method can declare. Call<X> and raw Call still give Call.class. A type variable return still gives Object. A generic array return such as Call<X>[] now gives Call[] instead of Object, and both of those differ from Call.class, so the decision to decline is unchanged. Method return types are never wildcards, so that branch cannot reach the factory through return types.

A test should pin each branch down. Plain classes and Call<String> should be unchanged. A field or method declared as List<String>[] should give List[].class, and List<String>[][] should give List[][].class. A type-variable array T[] should give Object[].class. The wildcard arguments of Map<? extends Number, ? super Integer> should give Number.class and Object.class, and an unbounded ? should give Object.class. A bare type variable T extends Call<String> should still give Object.class. Null should still throw IllegalArgumentException with "Unsupported type: null".

@@ -1,13 +1,17 @@
 /*
- * Resolves generic types of Retrofit service method return types. getRawType strips type
- * arguments, and getResponseType pulls X out of Call<X> or Response<X> through
+ * Resolves generic types of Retrofit service method return types. getRawType erases a type to its
+ * class: it strips type arguments, keeps arrays of generic types as array classes and reads
+ * wildcards through their upper bound. getResponseType pulls X out of Call<X> or Response<X> through
  * getParameterUpperBound. The call adapter factory uses both of these to decide whether to take a
  * method and which body type to report.
  */
 package com.smarthome.net.mix;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 import retrofit2.Call;
@@ -41,21 +45,32 @@
     }
 
     /**
-     * 返回类型的原始类，无法识别时返回 Object
+     * 返回类型的原始类（擦除）
+     * 参数化类型取其原始类，泛型数组取对应的数组类，通配符取其上界的原始类，
+     * 类型变量及其它无法识别的类型返回 Object
      */
     public static Class<?> getRawType(Type type) {
-        if (type instanceof Class) {
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        } else if (type instanceof Class) {
             return (Class<?>)type;
         } else if (type instanceof ParameterizedType) {
             return getRawType(((ParameterizedType)type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            // List<String>[] erases to List[] and T[] to Object[], so the array-ness survives.
+            Type componentType = ((GenericArrayType)type).getGenericComponentType();
+            return Array.newInstance(getRawType(componentType), 0).getClass();
+        } else if (type instanceof WildcardType) {
+            // ? extends Foo erases to Foo; ? and ? super Foo report Object as their upper bound.
+            Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : getRawType(upperBounds[0]);
+        } else if (type instanceof TypeVariable) {
+            // A type variable stays Object instead of its declared bound, so a method declared
+            // as <T extends Call<Foo>> T is still not taken for a Call by the adapter factory.
+            return Object.class;
         } else {
-            // Any other non-null Type, such as a type variable, array type or wildcard, maps to
-            // Object; only null is rejected.
-            if (type == null) {
-                throw new IllegalArgumentException("Unsupported type: " + type);
-            } else {
-                return Object.class;
-            }
+            // Any other Type implementation is unknown and maps to Object.
+            return Object.class;
         }
     }
 
